Calling post again while an earlier post from the same reporter page is still uploading starts a second, independent upload, so the same work can be published twice and the page told of success twice. While a post is running, further calls should be ignored without any callback of their own. Once it succeeds, fails or is cancelled, posting must work again.

Today post goes straight to reading its arguments and ends in a chain that is subscribed on every call that brings at least one image. Nothing records that an earlier chain is still running. The work is picture upload on Schedulers.io(), so there is a real window, probably of several seconds on a slow link, in which a second tap reaches post again. Publishing is not something that can safely be repeated: each subscription that gets through probably creates another work on the server, and each one ends in its own view.onPostingSuccess().

Take two calls with the same Bundle, the second 200 ms after the first, and an upload that needs three seconds. With the present lines both calls subscribe, two uploads run side by side, and if both go through the view hears onPostingSuccess() twice. With the new lines the first call finds posting false, subscribes and turns it true; the second finds it true and returns before reading a single argument. One upload runs and the view hears one success. A third call after that has finished finds posting false again and goes through normally.

I want the mark tied to the subscription, not to the result callbacks. Clearing it in onEcho and its failure counterpart would miss cancellation: if the task is disposed, neither is called and the presenter would refuse every later post. doFinally covers completion, error and disposal alike, and runs once per subscription. Setting the mark in doOnSubscribe keeps both halves side by side, and a call that never gets as far as subscribing cannot leave it set. Although the chain works on an io thread, the subscription signal is passed down synchronously during the subscribe call, so the mark is already true when post returns. Disabling a button in the page would be the other route, but ReporterPostActivity only supplies the presenter through mvpPresenter(), and the rule that one work is published once belongs where the request is started.

Both operators sit after observeOn(AndroidSchedulers.mainThread()), so normal completion and errors clear the mark on the main thread. post is probably only called from there too, as is disposal, which is why a plain boolean is enough and I see no need for an atomic one. One subtlety is that doFinally runs after the terminal signal has been handed downstream. A view that called post directly from inside a result callback would still be ignored, whereas a tap handled afterwards is accepted. I still have to check that no view retries in that direct way.

The ignored call gets no callback, because the running post will report its own outcome to the same view. This also means that different text sent during an upload is dropped, not queued, which I accept for a publish page. A test should hold the service response open, call post twice and expect one request, then finish it with a success, an error and a disposal in turn, expecting the next post to go out each time.

@@ -25,6 +25,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,12 +45,19 @@
 public class ReporterPostPresenter extends NetPresenter<ReporterPostContract.IView>
         implements ReporterPostContract.IPresenter {
 
+    // True from the moment a post is subscribed until it completes, fails or is disposed. Only
+    // touched on the main thread.
+    private boolean posting;
+
     @Override
     public void start() {
     }
 
     @Override
     public void post(Bundle args) {
+        // A second call during an upload would publish the same work twice. It is dropped without a
+        // view callback, since the running post reports its own result.
+        if (posting) return;
         final String token = AppManager.get().getToken();
         final String title = args.getString("title");
         final String content = args.getString("content");
@@ -85,6 +95,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override public void accept(@NonNull Disposable disposable) throws Exception {
+                        posting = true;
+                    }
+                })
+                // Also runs on disposal, where neither result callback would be called.
+                .doFinally(new Action() {
+                    @Override public void run() throws Exception {
+                        posting = false;
+                    }
+                })
                 .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
                     @Override public void onEcho(AppEcho<Void> echo) {
                         view.onPostingSuccess();
